A group document says which device is its primary and what type of group it is, but the class that binds it only hands back raw text. Each caller has to compare that text itself, and callers already disagree on whether letter case matters for the type. The note on the primary value also suggests a true/false flag, though callers use it as a device ID.

Let the group itself answer whether a given device is its primary (exact match) and whether it is of a given type (ignoring case). A missing value means no. Existing accessors and the XML must stay as they are, and the misleading note should be corrected.

The romaPrimary and romaGroupType attributes are both bound as plain String fields, and their setters store whatever they are given. That is fine for binding, but the class offers no reading of either value beyond the text. The comment over romaPrimary says that no true or false parsing is done, right after romaCluster is described as a String rather than a Boolean. A reader would take romaPrimary for another yes/no flag saying that this group is the primary one.

The callers show otherwise. The cluster resources pass romaPrimary to setPrimaryDeviceID, and the analytics resource compares it with an id. The same analytics resource tests the group type in two ways, once with "ar".equals and once with "ar".equalsIgnoreCase. So the rule for comparing a type lives outside the model and already has two versions. Both questions are about this one document, so I want the bound object to answer them.

I add two methods, each next to the setter of the field it reads. isPrimaryDevice takes a device ID and compares it exactly with romaPrimary. isOfGroupType takes a type and compares it with romaGroupType ignoring case. I considered a method dedicated to the "ar" type, but the comment on romaGroupType says the class holds no set of allowed values, and I would rather keep that true than fix one code here. I also considered turning the fields into typed values, but that would change what the accessors return and could reject or rewrite text that is kept as it is today.

The two comparisons differ on purpose. For the device ID, the existing caller uses a plain equals, and nothing suggests that IDs differing only in case are the same device, so exact is the safe choice. For the type I have to pick one of the two rules in use. Ignoring case accepts every value the strict check accepts, plus other spellings of the same letters, and it suits an attribute that is free text. I write the case rule into both method descriptions, because someone seeing one method might assume that the other behaves alike.

Take a document with romaGroupType set to "AR". Today only the text comes back: a caller using "ar".equals gets false, and one using "ar".equalsIgnoreCase gets true, for the same group. With the new method, isOfGroupType("ar") gives true, and isOfGroupType("AR") does too. Take romaPrimary set to "1042". Today a caller must fetch the text and compare it. With the new method, isPrimaryDevice("1042") gives true, while isPrimaryDevice("104") and isPrimaryDevice("true") give false.

Both attributes can be absent, which leaves the field null, so each method checks its field first and answers false. A null argument also gives false, since equals and equalsIgnoreCase both return false for null. That means a group without a primary does not match a null ID, which is right: two unknowns are not a match. An attribute that is present but empty matches an empty argument, and I leave that alone, because trimming or special treatment would make these answers differ from a direct comparison of the text.

The XML must not change. The binding annotations in these places sit on the fields, and both new methods take a parameter, so neither has the shape of a property getter that the binding could pick up as another attribute. The fields, their attribute names and the setters stay as they are. I leave the callers on their own comparisons; moving the strict type check over would change its result for a value such as "AR", and that deserves its own decision. What does need mending now is the romaPrimary comment, which should say that the value is a device ID, and the romaGroupType comment can mention that comparison ignores case.

A test should pin the exact match for the primary, including an ID that differs only in case and must fail, and the case-insensitive match for the type. It should also cover a missing attribute and a null argument, separately and together, for both methods. A round trip through marshalling, giving the same attributes as before, would confirm that the binding ignores the new methods.

@@ -37,13 +37,15 @@
     // A String rather than a Boolean, so any text is accepted and kept as it is.
     @XmlAttribute(name = "romaCluster")
     protected String romaCluster;
-    // Also a raw string; no true or false parsing is done here.
+    // The device ID of the group's primary, not a true or false flag. Kept as a raw string; see
+    // isPrimaryDevice for comparing it.
     @XmlAttribute(name = "romaPrimary")
     protected String romaPrimary;
     // The XML attribute starts with an uppercase U, unlike the other attributes in this class.
     @XmlAttribute(name = "UpdateAllReq")
     protected String updateAllReq;
-    // Free text; this class holds no set of allowed values.
+    // Free text; this class holds no set of allowed values. The text is kept as it is, but
+    // isOfGroupType ignores case when comparing it.
     @XmlAttribute(name = "romaGroupType")
     protected String romaGroupType;
     // Kept as text, just like romaCluster and romaPrimary.
@@ -243,6 +245,22 @@
     }
 
     /**
+     * Tells whether the given device is the primary of this group. The comparison is exact, so
+     * letter case counts.
+     * 
+     * @param deviceID
+     *     the device ID to compare with the romaPrimary property
+     * 
+     * @return
+     *     true if the property is set and equal to the given ID;
+     *     false otherwise, also when either of them is null
+     *     
+     */
+    public boolean isPrimaryDevice(String deviceID) {
+        return romaPrimary != null && romaPrimary.equals(deviceID);
+    }
+
+    /**
      * Gets the value of the updateAllReq property.
      * 
      * @return
@@ -291,6 +309,22 @@
     }
 
     /**
+     * Tells whether this group is of the given type. Unlike the comparison of device IDs, this
+     * one ignores letter case.
+     * 
+     * @param groupType
+     *     the type to compare with the romaGroupType property
+     * 
+     * @return
+     *     true if the property is set and equal to the given type, ignoring case;
+     *     false otherwise, also when either of them is null
+     *     
+     */
+    public boolean isOfGroupType(String groupType) {
+        return romaGroupType != null && romaGroupType.equalsIgnoreCase(groupType);
+    }
+
+    /**
      * Gets the value of the romaHomogeneous property.
      * 
      * @return
